The music main binding looks up and verifies six views that callers then cannot reach: the LinearLayout empty and progress views, the hint text, the loading spinner, the scroll view and the overlay. bind insists that each exists, then the constructor discards them. Any screen code that wants to scroll the page, change the hint or drive the spinner has to call findViewById again by raw number. That duplicates the lookup and loses the null guarantee bind already gives. The binding should expose every view it checks, under the names it already uses for them, without changing any existing field.

Today bind walks sixteen ids in ascending order. For each one it does a findViewById, and it breaks out to the NullPointerException path as soon as one comes back null. When all sixteen are present, it hands them to the constructor together with the root. The constructor keeps ten distinct views plus the root. The other six arguments are emptyView, progressLayout, musicHintText, loadingSpinner, scrollView and overlayLayout. The javadoc over the constructor says plainly that these are "required but not stored". So the binding pays for the lookup and enforces that the views exist, but gives callers no handle on them.

That is the gap. A binding exists so that a caller never has to repeat a lookup, and the non-null promise comes from bind's checks. A caller who wants the spinner now has to write contentView.findViewById(2131296676) itself. The result carries no @NonNull guarantee, and the number is easy to get wrong. The activity already reaches every other view through the binding: closeButton, titleText, headerLayout, secondText, homeText, musicText, soundText, songList, musicProgressLayout and musicEmptyView. The six checked-but-dropped views are the only ones it cannot reach the same way.

The fix is to give each of the six its own public final field, declared with the type bind already finds it as. That means LinearLayout for emptyView and progressLayout, TextView for musicHintText, ProgressBar for loadingSpinner, NestedScrollView for scrollView and ConstraintLayout for overlayLayout. The constructor then assigns each from the parameter of the same name. All of those types are already imported, so no import changes.

I keep the field names identical to the constructor parameter names and the local names in bind. Those names are already how the file refers to these views. They don't collide with any existing field: the existing ones are musicEmptyView and musicProgressLayout, not emptyView and progressLayout. Inventing fresh names would leave three vocabularies for one view. The file already has pairs of field names pointing at the same object, and the header comment has to warn about them, so I don't want to add another such pair.

I also considered making these views available through getter methods. The rest of the class is plain public final fields, and a getter would break that pattern for no gain. These six are new distinct views, not aliases, so there is nothing to route through a method either.

The new assignments belong right after this.titleText = titleText and before the comment "From here on, each assignment reuses an argument already stored above under another name". That comment has to stay true. If I put the new, non-aliasing assignments after it, the comment would become false. So I place them ahead of it, with a short comment of their own saying each goes to the field of the same name.

Several comments become false and need mending. The file header says the constructor "stores ten of them"; it now stores every one of the sixteen, some still under two names. The constructor javadoc that lists the six as "required but not stored" has to say they are stored. In bind, the comment on the LinearLayout lookup says emptyView "is not the stored empty view; the RelativeLayout musicEmptyView below is the one kept". After the change it is stored, so that comment must instead draw the distinction: emptyView is the LinearLayout, and musicEmptyView is the RelativeLayout the activity toggles.

The musicEmptyView javadoc also needs a touch. It says musicEmptyView and musicProgressLayout are found by the ids the music list binding uses for its emptyView and progressLayout. With fields named emptyView and progressLayout now sitting in this same class, a reader could easily assume they are the same views. One added sentence says that here emptyView and progressLayout are the separate LinearLayouts.

Nothing about bind's behaviour changes. The order of ids, the break-on-first-missing logic and the exception text built from EditorStrings.resolveText plus the resource name all stay the same. The constructor signature and the argument order passed from bind also stay the same, so the existing call compiles unchanged.

Take a concrete example. A layout has all sixteen views, and the activity wants to reset the page to the top. Under the present lines, binding.scrollView does not compile. The activity would need contentView.findViewById(2131296755) and a cast, or a NestedScrollView-typed local. Under the new lines, binding.scrollView is exactly the NestedScrollView instance bind found at 2131296755, typed and non-null. Likewise binding.loadingSpinner is the ProgressBar from 2131296676, and binding.musicHintText is the TextView from 2131296672. Take a second case, a layout missing both scrollView and soundText. Bind still breaks at 2131296755 first and throws with scrollView's resource name, as before, because that path is untouched.

The existing callers keep working and get the same objects. closeButton is still backImage, musicText and homeText are the same TextViews, and musicProgressLayout and musicEmptyView are still the RelativeLayouts. None of the existing assignments move or change target. The new fields only add names. The one thing a caller can newly notice is that these six public fields exist. Since emptyView and progressLayout sit next to the RelativeLayout fields with similar names, the doc comments on the new fields say which is which. That way nobody toggles the LinearLayout expecting the visible empty state that musicEmptyView gives the activity.

A test should pin down that each new field is the view bind found under the matching id. For example, inflate the music main layout and assert that loadingSpinner, scrollView, overlayLayout, musicHintText, emptyView and progressLayout each report the id they were looked up by. It should also assert that emptyView is not the same object as musicEmptyView and progressLayout is not the same object as musicProgressLayout, so a later slip in the constructor that crosses them is caught. The existing assertions on closeButton, musicText, soundText, secondText and homeText should keep passing as they are.

@@ -1,6 +1,6 @@
 /*
  * Binds the music main layout: bind looks up sixteen views under the root and passes them all to
- * the constructor, which stores ten of them, some under two field names. Several public fields
+ * the constructor, which stores every one of them, some under two field names. Several public fields
  * therefore point at the same view object: closeButton and backImage, skipText and titleText,
  * firstText and musicText, thirdText and homeText, artistText and soundText. A change made through
  * one name, such as new text or visibility, shows through the other, so each pair must be treated
@@ -49,7 +49,8 @@
 
     /**
      * musicEmptyView and musicProgressLayout are RelativeLayouts found by the same ids the music
-     * list binding uses for its emptyView and progressLayout.
+     * list binding uses for its emptyView and progressLayout. In this binding emptyView and
+     * progressLayout are separate LinearLayouts, not these two views.
      */
     @NonNull
     public final RelativeLayout musicEmptyView;
@@ -63,6 +64,32 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * The LinearLayout empty view. It is not musicEmptyView, the RelativeLayout that
+     * MusicMainActivity shows and hides for the empty list.
+     */
+    @NonNull
+    public final LinearLayout emptyView;
+
+    /**
+     * The LinearLayout progress view. It is not musicProgressLayout, the RelativeLayout that
+     * MusicMainActivity shows and hides while loading.
+     */
+    @NonNull
+    public final LinearLayout progressLayout;
+
+    @NonNull
+    public final TextView musicHintText;
+
+    @NonNull
+    public final ProgressBar loadingSpinner;
+
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    @NonNull
+    public final ConstraintLayout overlayLayout;
+
     // The names that MusicMainActivity uses for views above.
     @NonNull
     public final ImageView closeButton;
@@ -76,8 +103,8 @@
     public final TextView soundText;
 
     /**
-     * emptyView, progressLayout, musicHintText, loadingSpinner, scrollView and overlayLayout are
-     * required but not stored.
+     * Every argument is required and stored; emptyView, progressLayout, musicHintText,
+     * loadingSpinner, scrollView and overlayLayout each go to the field of the same name.
      */
     public ActivityMusicMainBinding(
         @NonNull ConstraintLayout rootView,
@@ -116,6 +143,13 @@
         // artistText gets soundText.
         this.artistText = soundText;
         this.titleText = titleText;
+        // The remaining distinct views each go to the field of the same name.
+        this.emptyView = emptyView;
+        this.progressLayout = progressLayout;
+        this.musicHintText = musicHintText;
+        this.loadingSpinner = loadingSpinner;
+        this.scrollView = scrollView;
+        this.overlayLayout = overlayLayout;
         // From here on, each assignment reuses an argument already stored above under another name
         // rather than adding a new view.
         this.closeButton = backImage;
@@ -157,8 +191,8 @@
                 break missingId;
             }
 
-            // This emptyView is a LinearLayout and is not the stored empty view; the
-            // RelativeLayout musicEmptyView below is the one kept.
+            // This emptyView is a LinearLayout stored under emptyView; it is not musicEmptyView,
+            // the RelativeLayout below that the activity shows and hides.
             id = 2131296536;
             LinearLayout emptyView = rootView.findViewById(id);
             if (emptyView == null) {
